Expanding a proof tree can hang for good. When planning a goal gives back that same goal, or a chain of goals that leads back to one already planned, the expansion keeps replanning without ever reaching a final goal. It should fail with a clear error naming the goal, so a planning loop shows up as an error rather than as a simplifier that never returns.

In `expand`, a goal that is not final is replaced by `goal.plan(factory)`, and the loop starts again. The comment promises that the loop ends only at a final goal, a rebuilt node or the raise. Nothing checks that planning makes progress, though. If `plan` returns the goal it was called on, or a goal that plans back into an earlier one, the loop runs forever. `Retry.MODULE$.execute()` runs on every pass, but it is probably a cancellation check rather than a bound, so without outside cancellation the expansion never returns. Since every goal passes through here, the `build` caller in `LoopBody` and the `TermWrapper` instances in `CachedRewriter` would hang.

The fix is to remember, within one `expand` call, which goals the replanning chain has already planned. Planning a goal a second time then raises an error instead of looping. I compare by identity with a set backed by `java.util.IdentityHashMap`, for three reasons. The file already judges change by identity (`left == fork.left()`, `child == term.child()`). A cycle is exactly the same object coming back. And identity avoids relying on how `SolverContext` defines `equals`.

The simpler alternative is to check only `plan(factory) == goal`. That misses longer cycles such as g1 → g2 → g1, which hang just the same. A fixed cap on replanning passes would also work, but any number I picked would be arbitrary, and it could cut off a legitimate long chain. A revisited goal is the precise condition under which the loop cannot end.

I create the set lazily, on the first replanning only, so final goals and fork or term nodes cost nothing extra. The set is local to each `expand` call. The recursive calls for the two sides of a `Conjunction` and for a `Term`'s child each get their own set. That matters: the same goal object may legitimately appear in both subtrees, and sharing a set would flag it falsely. A chain is tracked only across the `node = goal.plan(factory)` reassignments, which is the only path that loops. For the error I throw `IllegalStateException` with the goal in the message. The existing `z.Y(node)` raise is kept as is for unknown node kinds, because it means a different failure. I also mend the inline comment, which now ends at one of the raises, and the header that says `expand` replans "until it is final".

Take a goal g whose `plan` returns g itself. Today it loops forever. With the check, the first pass adds g and plans it. On the second pass g is still not final and `add` fails, so the `IllegalStateException` is thrown. For g1 → g2 → g1, the third pass raises. A normal chain g1 → g2 with g2 final still returns g2 after one replanning, as before. Tests should pin down the self-cycle, the two-goal cycle, an unchanged result for a terminating chain, and no error when one goal object sits under both sides of a fork.

@@ -1,9 +1,10 @@
 /*
  * Expands a goal's proof tree to completion. normalize first has Solver.solve build a goal from
  * the single formula, the term order and the default bindings and substitution. It then hands that
- * goal, with a fresh PlanFactory, to build. expand replans a goal until it is final, rebuilds a
- * fork or a unary term only when a child changed, and raises on any other node. The two fields are
- * fixed at construction and are used only by normalize.
+ * goal, with a fresh PlanFactory, to build. expand replans a goal until it is final, raising when
+ * the replanning comes back to a goal it has already planned, rebuilds a fork or a unary term only
+ * when a child changed, and raises on any other node. The two fields are fixed at construction and
+ * are used only by normalize.
  */
 package app.strategy;
 
@@ -55,6 +56,9 @@
     }
 
     private static Node expand(Node node, final Options factory) {
+        // The goals this chain of replanning has already planned, compared by identity; created on
+        // the first replanning only, and never shared with the recursive calls for subtrees.
+        java.util.Set<SolverContext> planned = null;
         while (true) {
             // Retry.execute runs on every pass, including each replanning of the same goal.
             app.Retry.MODULE$.execute();
@@ -64,9 +68,18 @@
                 if (goal.isFinal()) {
                     return goal;
                 }
+                // A goal that comes back after being planned in this chain would be planned again
+                // forever, so the chain raises instead of looping.
+                if (planned == null) {
+                    planned = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<SolverContext, Boolean>());
+                }
+                if (!planned.add(goal)) {
+                    throw new IllegalStateException(
+                            "goal replans into a goal already planned without reaching a final goal: " + goal);
+                }
                 // The plan result replaces node and the loop checks it again, so a goal that plans
                 // into another goal is handled without recursion; the loop ends only at a final
-                // goal, a returned rebuilt node or the raise.
+                // goal, a returned rebuilt node or one of the raises.
                 node = goal.plan(factory);
                 continue;
             }
